The XMDF viewer test helper builds its fixtures in dated, noisy ways. The book text is assembled in a bare static initializer block. The picture and cover helpers spell out `java.awt.image`, `java.io`, `javax.imageio`, `java.util` and `android.graphics` classes in full at every use instead of importing them. The option map uses the old explicit generic form.

Tidy this so the fixture code reads like the rest of the helper. The book text, the picture and the cover must stay byte for byte the same. Every test that relies on this helper must keep working unchanged.

The helper has three jobs: the book's text, a small picture embedded in it, and a cover image. All three are built with idioms that make the code harder to read than the test steps around them.

`TEXT` is declared as a blank `static final String` and then filled by an anonymous `static { ... }` block. That block holds a `StringBuilder`, a sixty-line loop with two special cases, a second chapter and a second loop. A static block is easy to overlook, cannot carry a doc comment of its own, and sits between the field's comment and the instance fields.

`png()` names `java.awt.image.BufferedImage` three times, and also names `java.io.ByteArrayOutputStream`, `javax.imageio.ImageIO`, `java.util.Base64` and `java.io.IOException` inline. `cover()` does the same with `android.graphics.Color` and `java.io.FileOutputStream`. Meanwhile `Bitmap`, `Canvas`, `File`, `HashMap` and the rest are imported normally. `book()` still writes `new HashMap<String, String>()` where the diamond says the same thing.

I want a plain pattern. `TEXT` gets its value from a private static method that builds the string and returns it, the way `png()` already builds the picture. The classes used in the method bodies get imported. The map uses the diamond.

The static method keeps the field's declaration and value on one line, `static final String TEXT = text();`. Its body is exactly the loop that is in the block today, ending in `return t.toString()`.

I considered rewriting the loops as streams joined with `Collectors.joining`. I am not doing that. The two special cases for `i == 1` and `i == 2` read worse as stream lambdas, and the loop is not the awkward part; its placement in an initializer block is.

There is no ordering problem with the new initializer. `text()` and `png()` are static methods that touch no static fields. A method declared lower in the class can initialise a field declared above it without changing when it runs: it still runs once, at class initialisation.

On imports, the one name worth a second look is `Color`. The cover uses `android.graphics.Color.GREEN`. I want to import `android.graphics.Color`, and now the file imports `java.awt.image.BufferedImage` as well. There is no clash, because `java.awt.Color` is not used anywhere: the picture is painted with a raw `0xFF0000` through `setRGB`, not with an AWT colour.

I considered replacing the pixel loop with `Graphics.fillRect`, which would bring `java.awt.Color` in and force a fully qualified name again. That would reintroduce what this change removes, so the nested `setRGB` loop stays. The new imports go in alphabetical order in their existing groups:
- `android.graphics.Color` after `Canvas`;
- `java.awt.image.BufferedImage` before `java.io.File`;
- `ByteArrayOutputStream`, `FileOutputStream` and `IOException` beside `File`;
- `Base64` before `HashMap`;
- `javax.imageio.ImageIO` on its own line after the `java.util` imports.

In `book()` I am tempted to simplify `m.containsKey("file") ? m.remove("file") : "text.ebix"` into a `remove` followed by a null check. That is not equivalent, so I leave it. Today a caller passing `"file", null` gets a null file name. The null-check version would quietly fall back to `text.ebix` instead, and the task is about idiom, not behaviour. Only the `HashMap` construction switches to the diamond, which compiles to the same thing.

For concrete values, `TEXT` must be identical before and after. Today it starts `# Chapter One\nLine 1 of a plain text book, see [chapter two](#Chapter Two) and ![the picture](data:image/png;base64,` followed by the base64 of a 40 by 30 red PNG and `).\n`. The next line is `Line 2 of a plain text book at https://example.com/x.\n`. After the change, `text()` appends exactly the same pieces in the same order and returns the same string. Likewise `png()` still encodes the same image through the same `ImageIO.write(b, "png", os)` call, so the base64 does not change. The cover is still a 300 by 400 bitmap erased to green and compressed as PNG at quality 100 into `cover.png` in the cache directory.

The tests that use this helper are the check. One asserts that `TextReading.line(v)` is `"# Chapter One"` on the first page. One asserts that `TEXT.substring(s, e + 1)` is `"Line 4 of a plain"` after a selection. Another looks for `"needle"` in chapter two. All of these read `TEXT` directly or through `offset`, `shows` and `line`, and all of them should pass untouched; if any character of the text had shifted, they would be the first to notice. The field name `TEXT`, its static access and the signatures of `book`, `cover` and the touch helpers stay as they are, so `r.book()`, `r.cover()` and `TextReading.TEXT` still compile and return what they do today.

@@ -5,16 +5,24 @@
 import android.app.DialogFragment;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+
+import javax.imageio.ImageIO;
 
 import org.robolectric.util.ReflectionHelpers;
 
@@ -34,20 +42,7 @@
 class TextReading {
 
 	/** 2 chapters of numbered lines; a link to chapter Two, a picture link and a URL in line 3. */
-	static final String TEXT;
-	static {
-		StringBuilder t = new StringBuilder("# Chapter One\n");
-		for (int i = 1; i <= 60; i++) {
-			t.append("Line ").append(i).append(" of a plain text book");
-			if (i == 1) t.append(", see [chapter two](#Chapter Two) and ![the picture](data:image/png;base64,")
-					.append(png()).append(")");
-			if (i == 2) t.append(" at https://example.com/x");
-			t.append(".\n");
-		}
-		t.append("# Chapter Two\nThe second chapter starts here and has a word: needle.\n");
-		for (int i = 61; i <= 120; i++) t.append("Line ").append(i).append(" of chapter two.\n");
-		TEXT = t.toString();
-	}
+	static final String TEXT = text();
 
 	final AppRunner runner;
 	final BookshelfActivity shelf;
@@ -63,7 +58,7 @@
 
 	/** Makes the text book for this device and registers it; meta as key, value pairs ("file": its file name). */
 	String book(String... meta) throws Exception {
-		Map<String, String> m = new HashMap<String, String>();
+		Map<String, String> m = new HashMap<>();
 		m.put("bookId", "JPN-BK-TEXT-1");
 		m.put("name", "Text Book");
 		for (int i = 0; i + 1 < meta.length; i += 2) m.put(meta[i], meta[i + 1]);
@@ -80,8 +75,8 @@
 	String cover() throws Exception {
 		File img = new File(runner.app.getCacheDir(), "cover.png");
 		Bitmap b = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-		b.eraseColor(android.graphics.Color.GREEN);
-		try (java.io.FileOutputStream os = new java.io.FileOutputStream(img)) {
+		b.eraseColor(Color.GREEN);
+		try (FileOutputStream os = new FileOutputStream(img)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, os);
 		}
 		return img.getPath();
@@ -211,15 +206,30 @@
 		return b;
 	}
 
+	/** The book's text, TEXT: numbered lines in 2 chapters, with the links, picture and word the tests look for. */
+	private static String text() {
+		StringBuilder t = new StringBuilder("# Chapter One\n");
+		for (int i = 1; i <= 60; i++) {
+			t.append("Line ").append(i).append(" of a plain text book");
+			if (i == 1) t.append(", see [chapter two](#Chapter Two) and ![the picture](data:image/png;base64,")
+					.append(png()).append(")");
+			if (i == 2) t.append(" at https://example.com/x");
+			t.append(".\n");
+		}
+		t.append("# Chapter Two\nThe second chapter starts here and has a word: needle.\n");
+		for (int i = 61; i <= 120; i++) t.append("Line ").append(i).append(" of chapter two.\n");
+		return t.toString();
+	}
+
 	/** A small PNG (red square), base64. */
 	private static String png() {
 		try {
-			java.awt.image.BufferedImage b = new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB);
+			BufferedImage b = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
 			for (int y = 0; y < 30; y++) for (int x = 0; x < 40; x++) b.setRGB(x, y, 0xFF0000);
-			java.io.ByteArrayOutputStream os = new java.io.ByteArrayOutputStream();
-			javax.imageio.ImageIO.write(b, "png", os);
-			return java.util.Base64.getEncoder().encodeToString(os.toByteArray());
-		} catch (java.io.IOException e) {
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			ImageIO.write(b, "png", os);
+			return Base64.getEncoder().encodeToString(os.toByteArray());
+		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
 	}
